The SMS send job is meant to put a fixed number of receivers into each gateway record, but it decides when a batch is full by the character length of the joined mobile numbers. Any batch size above 1 therefore cuts batches by digits rather than by people. A receiver with an empty number is folded into the next receiver's batch and produces a malformed receiver ID list. A receiver with no number at all aborts the whole pass. Batches should be counted in receivers, and the batch size should be settable per job. The default must keep today's one receiver per record. Receivers without a number should never be sent to the gateway and should be marked failed.

Today execTasks builds two buffers per task. The first, sb, holds the space-separated mobile numbers for the gateway. The second, rcvIds, holds the quoted receiver IDs for the status update. It flushes a batch when sb.length() reaches GROUP_SIZE or the loop reaches the last row. The field comment says GROUP_SIZE is the number of receivers per message, but the comparison is against characters. With GROUP_SIZE at 1 the two readings happen to agree for real numbers, because a single non-blank number already has at least one character. That agreement is an accident of the value, not a property of the code.

As soon as anyone raises the size, the mismatch shows. Take GROUP_SIZE of 11 and receivers with eleven-digit numbers. The first number alone makes sb eleven characters long, so every receiver still gets its own record. With a size of 20, two such numbers plus the space give 23 characters, so the batch holds two receivers. There is no value that means "three receivers" independent of number length. The knob cannot express what its comment promises.

The separator check is the worse half of the problem. It looks at sb.length() > 0 to decide whether to put a comma into rcvIds. Take a task whose first receiver r1 has an empty MOBILE and whose second receiver r2 has "B". After r1, sb is still empty, so at size 1 no flush happens, and rcvIds is "'r1'". At r2 the separator test fails because sb is empty, so no comma goes in, and rcvIds becomes "'r1''r2'". That string is handed to updateRcvStatus_a as the ID list, and it probably breaks the statement. The resulting DBException escapes execTasks, and run only logs it. The task stays at STATUE_2 and every later task in that pass is skipped. A null MOBILE is worse still: mobile.trim() throws straight away with the same effect. An empty number that happens to be last is flushed on its own and sent to the gateway as an empty recipient string.

The fix I want is to count receivers explicitly. I will keep an int count for the current batch. Separators depend on count > 0, and the flush condition becomes count >= groupSize, or count > 0 on the last row. Counting makes the batch size mean what the comment says. Tying separators to count keeps rcvIds and sb in step even around skipped rows. The extra count > 0 on the last-row branch stops an empty batch from being flushed when the task ends on a skipped receiver.

Receivers with a null or blank number leave the batch path altogether. I trim once, treating null as empty. Blank ones are collected into their own quoted ID list, and after the loop that list is marked STATUE_3 with updateRcvStatus_a. The statement needs a submission number, so I take one from nextSeq(). No gateway record will carry that number, which is already what happens to a batch whose insertSendRecord fails. Both cases read the same way in the data: failed status, orphan submission number.

I considered two simpler options the code hints at. One is to leave blank numbers in the batch and only fix the separator check. The gateway would then still receive empty entries, and with size 1 a blank row would still take a record of its own. The other is to drop blank rows silently. That leaves them at STATUE_1 under a task that execTasks still marks STATUE_3, and run fetches only tasks at STATUE_1 or STATUE_2, so they would sit unsent with nothing recording why. Marking them failed says plainly why they were never sent.

For configurability, GROUP_SIZE is static and private, so nobody outside depends on it. Making it the only knob would let one job's setting leak into every other job. I will keep GROUP_SIZE as the default and add a final instance field groupSize. The existing two-argument constructor delegates with GROUP_SIZE. A new three-argument constructor takes the size and rejects anything below 1 with IllegalArgumentException, since a size of 0 or less would flush on every row, including skipped ones. The manager builds the job with a name and a 1000 ms interval, and the send test builds one with interval 0 and calls run(). Both keep compiling and keep the size of 1.

Because groupSize is per instance, execTasks can no longer be static. The call sites inside run are already in an instance method, so they need no change. The four static helpers stay static. SEND_SEQ and the handler stay static too, since the sequence must be unique across jobs anyway. The class header comment says all state is static, which becomes false, so I will correct it and describe the per-batch and blank-number behaviour.

To keep the loop readable I will move the submit-and-record step into a small static sendBatch method. It takes the sender's account ID, the content, the joined mobiles and the joined IDs. It draws the submission number, calls SmsGateDBHelper.insertSendRecord, and writes STATUE_2 on success or STATUE_3 on failure through updateRcvStatus_a. The comment about the submission number tying a gateway record to its receivers moves with it, and so does the note that a failed insert only affects its own batch. insertSendRecord is already called from a method that declares only DBException, so declaring DBException on sendBatch is enough.

Under the new lines, the r1-empty, r2-"B" task at the default size goes like this. r1 is collected as a blank. r2 starts a batch with count 1, which flushes at once as mobiles "B" and IDs "'r2'". After the loop, "'r1'" is marked STATUE_3. For a job built with size 3 and four receivers with numbers A, B, C and D, the first record carries "A B C" with "'r1','r2','r3'". The second carries "D" with "'r4'", flushed by the last-row branch. Each batch draws its own submission number from nextSeq().

A few edges need care. If every receiver in a task is blank, count never rises, no gateway record is written, all IDs go to STATUE_3, and the task is still marked finished. If the last row is blank but earlier rows left a partial batch, that batch has already been flushed at the earlier last-row check? No. The last-row check fires on the blank row itself, with count still above 0, so the partial batch is flushed there. After a flush, fresh buffers and count reset to 0 guarantee the next batch has no leading space or comma. Order of receivers inside a task is untouched, because groupByTask still preserves query order.

The caller-visible differences are these. Blank or null numbers no longer reach the gateway and are stored as STATUE_3. A null number no longer aborts the pass. A job can now be built with a receiver count per record. For real numbers at the default size, each receiver still gets exactly one gateway record and the same status as before.

A test should pin down several things with a stubbed or in-memory gateway. At size 1, a task with numbers A and B yields two records, "A" and "B". At size 3, four receivers yield "A B C" and "D" with matching ID lists. A task mixing empty, null and real numbers never sends an empty recipient and marks the blank rows STATUE_3. Building the job with size 0 throws IllegalArgumentException. The two-argument constructor should also be checked to behave as the size-1 case.

@@ -1,10 +1,12 @@
 /*
  * Sends queued short messages to the SMS gateway on each scheduled pass. run() fetches receiver
  * rows that carry their task's fields, groupByTask splits them by task ID, and execTasks handles
- * each task in turn: it marks the task running, writes one gateway record per receiver batch,
- * stores that batch's outcome on the receiver rows, then marks the task finished. All state is
- * static: one CommonHandler runs the named SQL statements, and SEND_SEQ feeds the submission
- * number that links a gateway record to its receivers.
+ * each task in turn: it marks the task running, writes one gateway record per batch of up to
+ * groupSize receivers, stores that batch's outcome on the receiver rows, marks receivers without
+ * a mobile number failed without contacting the gateway, then marks the task finished. Shared
+ * state is static: one CommonHandler runs the named SQL statements, and SEND_SEQ feeds the
+ * submission number that links a gateway record to its receivers. Only the batch size belongs
+ * to each job.
  */
 package com.hx.framework.shortinfo.transport;
 
@@ -28,8 +30,8 @@
   private static Log log = UtilLog.getLog(SmsSendJobImpl.class);
   private static CommonHandler handler = new CommonHandler(SendHandler.class.getName());
   /**
-   * This is compared with the character length of the mobile buffer, so at 1 any non-blank number
-   * triggers a send, and each receiver gets its own gateway record.
+   * Default batch size for jobs built without one. It counts receivers, not characters, so at 1
+   * each receiver with a number gets its own gateway record.
    */
   private static int GROUP_SIZE = 1; //一条短消息的收件人数量
   /**
@@ -51,8 +53,26 @@
   	  return System.currentTimeMillis() + "-" + SEND_SEQ;
   }
   
+  /**
+   * 每条网关记录最多包含的收件人数量, 按收件人个数计算.
+   */
+  private final int groupSize;
+  
   public SmsSendJobImpl(String jname, long interval){
+    this(jname, interval, GROUP_SIZE);
+  }
+
+  /**
+   * @param jname 任务名称
+   * @param interval 执行间隔
+   * @param groupSize 一条网关记录最多包含的收件人数量, 至少为1
+   */
+  public SmsSendJobImpl(String jname, long interval, int groupSize){
     super(jname, interval);
+    if(groupSize < 1){
+      throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+    }
+    this.groupSize = groupSize;
   }
 
 	@Override
@@ -92,7 +112,7 @@
 	 * @param taskList
 	 * @throws DBException 
 	 */
-	private static void execTasks(DataList taskList)throws DBException {
+	private void execTasks(DataList taskList)throws DBException {
 		// HashMap order is unspecified, so tasks are not handled in query order.
 		Map<String, DataList> map = groupByTask(taskList);
 		Iterator<String> itr = map.keySet().iterator();
@@ -113,36 +133,47 @@
 			String sendAccountId = PersonAccountHelper.getAccountIdByPersonId(sendPersonId);
 			String msgContent = list.getData(0).getString(Sms_Send.CONTENT);
 			if (list.size() > 0) {
+			    StringBuffer blankIds = new StringBuffer();
+			    int count = 0;
 			    for (int i=0; i < list.size(); i++){
 			      Data data = list.getData(i);
 			      String rcvId = data.getString("RCV_ID");
 			      String mobile = data.getString("MOBILE");
-			      // Separators go only between entries. For example, receivers r1 and r2 with
-			      // mobiles A and B give "A B" and "'r1','r2'".
-			      if(sb.length()>0) {
-			    	  sb.append(" "); 
-			    	  rcvIds.append(",");
+			      mobile = mobile == null ? "" : mobile.trim();
+			      if(mobile.length() == 0) {
+			    	  // A receiver without a number never reaches the gateway. It is marked failed
+			    	  // after the loop, so it cannot join or break a batch.
+			    	  if(blankIds.length()>0) blankIds.append(",");
+			    	  blankIds.append("'").append(rcvId).append("'");
+			      } else {
+			    	  // Separators go only between entries of the current batch. For example,
+			    	  // receivers r1 and r2 with mobiles A and B give "A B" and "'r1','r2'".
+			    	  if(count>0) {
+			    		  sb.append(" ");
+			    		  rcvIds.append(",");
+			    	  }
+			    	  sb.append(mobile);
+			    	  rcvIds.append("'").append(rcvId).append("'");
+			    	  count++;
 			      }
-			      sb.append(mobile.trim());
-			      rcvIds.append("'").append(rcvId).append("'");
 			      
 			      /* 一次最多发送指定的人数,对列中仍有剩余的数量 或接收人为最后一个接收人 */
-			      if(sb.length()>=GROUP_SIZE || i==list.size()-1){
-			    	  // The submission number is both the gateway record's task name and the value
-			    	  // stored on that batch's receivers, which ties the two together.
-			    	  String taskName = SmsSendJobImpl.nextSeq(); //任务名称为本次短信的提交流水号
-			    	  boolean b = SmsGateDBHelper.insertSendRecord(sendAccountId, taskName, sb.toString(), msgContent);
-			    	  // A failed insert marks only this batch STATUE_3; the task is still marked
-			    	  // finished at the end.
-			    	  String status = b ? SMSConstants.NOTE_SEND_STATUE_2 : SMSConstants.NOTE_SEND_STATUE_3;
-			    	  
-			    	  handler.execute(handler.getSql("updateRcvStatus_a",
-			  					new Object[]{status, taskName, rcvIds.toString()}));
-			    	  // Fresh buffers make the next batch start empty, so the separator check adds
-			    	  // no leading space or comma.
+			      // The batch is counted in receivers, so groupSize numbers fill one gateway record
+			      // whatever their length. An empty batch at the end sends nothing.
+			      if(count>=groupSize || (count>0 && i==list.size()-1)){
+			    	  sendBatch(sendAccountId, msgContent, sb.toString(), rcvIds.toString());
+			    	  // Fresh buffers and count make the next batch start empty, so the separator
+			    	  // check adds no leading space or comma.
 			    	  sb = new StringBuffer();
 			    	  rcvIds = new StringBuffer();
+			    	  count = 0;
 			      }
+			    }
+			    if(blankIds.length()>0) {
+			    	// These receivers get STATUE_3 and a submission number that no gateway record
+			    	// uses, like a batch whose insert failed.
+			    	handler.execute(handler.getSql("updateRcvStatus_a",
+			    			new Object[]{SMSConstants.NOTE_SEND_STATUE_3, SmsSendJobImpl.nextSeq(), blankIds.toString()}));
 			    }
 			} 
 			
@@ -150,6 +181,27 @@
 			handler.execute(handler.getSql("updateSendTaskStatus",
 					new Object[]{SMSConstants.NOTE_SEND_STATUE_3, sendId}));
 		}
+	}
+	
+	/**
+	 * 向网关提交一批收件人, 并记录该批次的发送结果.
+	 * @param sendAccountId 发送人帐号
+	 * @param msgContent 短信内容
+	 * @param mobiles 以空格分隔的手机号
+	 * @param rcvIds 以逗号分隔的收件人ID
+	 * @throws DBException
+	 */
+	private static void sendBatch(String sendAccountId, String msgContent, String mobiles, String rcvIds) throws DBException {
+		// The submission number is both the gateway record's task name and the value
+		// stored on that batch's receivers, which ties the two together.
+		String taskName = SmsSendJobImpl.nextSeq(); //任务名称为本次短信的提交流水号
+		boolean b = SmsGateDBHelper.insertSendRecord(sendAccountId, taskName, mobiles, msgContent);
+		// A failed insert marks only this batch STATUE_3; the task is still marked
+		// finished at the end.
+		String status = b ? SMSConstants.NOTE_SEND_STATUE_2 : SMSConstants.NOTE_SEND_STATUE_3;
+		
+		handler.execute(handler.getSql("updateRcvStatus_a",
+				new Object[]{status, taskName, rcvIds}));
 	}
 	
 	/**
